The HISTORY_DATA column positions are spelled out as bare numbers four times: as 1-based bind indexes in bindValues, as offset + 0..4 in readKey and in both readEntity methods. Each nullable field also repeats the same "skip if null / null if NULL" code. The Properties ordinals already define the order, and the header comment asks whoever changes a column to update every copy by hand. The mapping should take its positions from the Properties and handle null the same way everywhere. Stored data, bind order and the values read back must stay exactly as they are.

Today the DAO keeps the HISTORY_DATA column order in several places. Properties declares ordinals 0 to 4 for ID, FLAG, KEY_WORD, TIME and IS_SHOW. bindValues then hard-codes bind indexes 1 to 5. readKey reads offset + 0. The constructor form of readEntity and the fill-in form each write offset + 0 through offset + 4 again. The header comment admits the problem: a column change must update every one of these together. The comment above Properties states the invariant that ties them: ordinal equals cursor offset equals bind index minus one. Nothing enforces that invariant. It only holds because someone typed matching numbers.

The null handling is copied just as often. bindValues has five blocks that each fetch a getter into a local, test it for null and call bindLong or bindString. The Boolean block adds its own 1L/0L conversion. On the read side, each field is "cursor.isNull(i) ? null : cursor.getX(i)", written once in the constructor call and once in the setter calls, with the index expression appearing twice per field. That gives twenty-seven index literals that must agree, and the two readEntity methods can drift apart without any compiler help.

My plan is to let the Property objects carry the position. greenDAO's Property exposes its ordinal as a public final int, and this file already builds every Property with the right ordinal. A bind helper can then compute property.ordinal + 1, and a read helper can compute offset + property.ordinal. Each column's number is written exactly once, in Properties, which is where the existing comment already says it belongs. The null rule moves into the helpers, so the "unbound when null" and "null when NULL" behaviour is stated once per storage type instead of once per field.

On the bind side I want overloads of a single bindColumn. A Number overload covers both the Long id and time and the Integer flag through longValue(). A String overload calls bindString. A Boolean overload keeps the 1/0 encoding and its comment. I considered one method taking Object and dispatching on instanceof. It is shorter, but an unexpected type would silently leave the slot unbound. With overloads the compiler checks every call. Reading cannot overload on return type, so I need four small static readers: readLongColumn, readIntColumn, readStringColumn and readBooleanColumn. The Boolean reader keeps getShort(index) != 0, so any nonzero IS_SHOW still reads as true.

I also considered having the constructor form of readEntity build an empty HistoryData and delegate to the fill-in form. That would remove the second list completely. But it depends on a no-argument constructor that this file never calls, and it is probably there only because greenDAO entities usually have one. The helpers give most of the benefit without that assumption. The remaining duplication is just the field list, with no numbers in it.

Behaviour has to stay identical. Take an entity with id null, flag 2, keyWord "shoes", time 1700 and isShow false. Today slot 1 stays unbound, slot 2 gets 2, slot 3 gets "shoes", slot 4 gets 1700 and slot 5 gets 0. With the helpers, ID has ordinal 0, so it targets slot 1 and stays unbound because the value is null. FLAG targets slot 2 with 2L, KEY_WORD targets slot 3, TIME targets slot 4 and IS_SHOW targets slot 5 with 0L. The same five bindings result, and clearBindings still runs first, so an unbound slot is NULL rather than left over from the previous entity. The comment about a null id letting SQLite assign the rowid stays next to the ID binding.

For reading, suppose a joined cursor passes offset 3 and column 7 holds 2. Today readEntity reads offset + 4, which is index 7, and getShort(7) != 0 yields true. The new reader computes 3 + IS_SHOW.ordinal, which is 7, and yields the same true. If column 3 is NULL, readKey still returns null, because readLongColumn performs the same isNull check at index 3 + 0. readKey keeps its offset comment, and both readEntity comments stay accurate since the null rules have not changed.

The edge cases are nulls and Integer widening. A null Integer flag chooses the Number overload at compile time and simply skips binding, as before. A non-null flag widens through longValue(), which matches the implicit int-to-long widening that stmt.bindLong(2, flag) did today. No ternary mixes null with a primitive in a way that could unbox a null, because every helper tests isNull before calling the getter, and the result type is boxed in every case.

The header comment will no longer be true once the positions come from the ordinals, so I will rewrite it. A column change still means editing Properties, createTable and the field lists in bindValues and readEntity. createTable keeps its literal SQL, and that is the one place still tied to the order by hand. The Properties comment about ordinals remains correct and now describes what the code computes instead of a promise. No public member changes. The Properties constants, createTable, dropTable and both constructors stay as they are, so query builders that filter on FLAG, KEY_WORD and IS_SHOW, DaoMaster and DaoSession are unaffected.

A test should insert entities with every field null and with every field set. It should read them back through both readEntity forms, including at a non-zero offset, and assert equal field values. It should check that isShow false is stored as 0 and read as false, that a stored 5 in IS_SHOW reads as true, and that inserting with a null id still writes the assigned rowid back through updateKeyAfterInsert.

@@ -1,9 +1,9 @@
 /*
  * Maps HistoryData objects to rows of the HISTORY_DATA SQLite table for greenDAO. Properties fixes
- * the column order 0–4. createTable, bindValues (1-based indexes) and both readEntity methods
- * (cursor offset + 0..4) all follow that order, so a column change must update every one of them
- * together. The Long key is the autoincrement _id, which is written back into the entity after
- * insert.
+ * the column order 0–4. bindValues, readKey and both readEntity methods take their bind indexes and
+ * cursor offsets from the Property ordinals, so a column change touches Properties, createTable
+ * and the field lists in bindValues and readEntity. The Long key is the autoincrement _id, which is
+ * written back into the entity after insert.
  */
 package com.ralderio.buyer.dao;
 
@@ -73,40 +73,19 @@
         // slot unbound, which SQLite stores as NULL. Without the clear, that slot would keep the
         // previous entity's value.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves _id unbound, so SQLite assigns the next rowid on insert.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer flag = entity.getFlag();
-        if (flag != null) {
-            stmt.bindLong(2, flag);
-        }
- 
-        String keyWord = entity.getKeyWord();
-        if (keyWord != null) {
-            stmt.bindString(3, keyWord);
-        }
- 
-        Long time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(4, time);
-        }
- 
-        Boolean isShow = entity.getIsShow();
-        if (isShow != null) {
-            // Boolean is stored as INTEGER: true becomes 1 and false becomes 0.
-            stmt.bindLong(5, isShow ? 1L: 0L);
-        }
+        // A null id leaves _id unbound, so SQLite assigns the next rowid on insert.
+        bindColumn(stmt, Properties.ID, entity.getId());
+        bindColumn(stmt, Properties.FLAG, entity.getFlag());
+        bindColumn(stmt, Properties.KEY_WORD, entity.getKeyWord());
+        bindColumn(stmt, Properties.TIME, entity.getTime());
+        bindColumn(stmt, Properties.IS_SHOW, entity.getIsShow());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the columns start partway into a cursor, such as one that joins other
         // tables.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.ID);
     }    
 
     @Override
@@ -114,11 +93,11 @@
         // Any nonzero IS_SHOW value reads back as true, and a NULL column gives a null field
         // rather than a default.
         HistoryData entity = new HistoryData(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // flag
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // keyWord
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // time
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0 // isShow
+            readLongColumn(cursor, offset, Properties.ID), // id
+            readIntColumn(cursor, offset, Properties.FLAG), // flag
+            readStringColumn(cursor, offset, Properties.KEY_WORD), // keyWord
+            readLongColumn(cursor, offset, Properties.TIME), // time
+            readBooleanColumn(cursor, offset, Properties.IS_SHOW) // isShow
         );
         return entity;
     }
@@ -127,11 +106,11 @@
     public void readEntity(Cursor cursor, HistoryData entity, int offset) {
         // Fills an existing object instead of creating one, using the same offsets and null rules
         // as the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFlag(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setKeyWord(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setIsShow(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setId(readLongColumn(cursor, offset, Properties.ID));
+        entity.setFlag(readIntColumn(cursor, offset, Properties.FLAG));
+        entity.setKeyWord(readStringColumn(cursor, offset, Properties.KEY_WORD));
+        entity.setTime(readLongColumn(cursor, offset, Properties.TIME));
+        entity.setIsShow(readBooleanColumn(cursor, offset, Properties.IS_SHOW));
      }
     
     @Override
@@ -156,5 +135,46 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds to the property's slot (ordinal + 1); a null value leaves the slot unbound. */
+    private static void bindColumn(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindColumn(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // Boolean is stored as INTEGER: true becomes 1 and false becomes 0.
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    /** Reads the property's column at offset + ordinal; a NULL column gives null. */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readIntColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBooleanColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
